The account picker shows every account for an email as one long, unsearchable column of buttons, and there is no way to narrow it. When an email has many accounts, finding one means scrolling through all of them. If the list is empty, the screen shows only the email line over a blank area, with nothing to say that no accounts exist. The screen should let the user type part of an account id and see only the matching accounts, ignoring case. It should also say plainly when there are no accounts, or when nothing matches what was typed.

Today the screen is built once in the constructor: a top bar with a back button and a title, an `emailLabel`, and a `ScrollPane` wrapping `accountTable`. All the dynamic work happens in `AccountRunnable.run()`. It sets the email text, clears `accountTable`, and adds one padded text button per `Pair`, one button per row. The pairs arrive already sorted by `setAccounts`, which pairs ids with passwords, sorts them with a case-sensitive `compareTo`, and posts the runnable to the render thread. The list only ever changes when `setAccounts` is called again, and it always shows every account.

That leaves two real gaps. First, the user cannot narrow the list. With a handful of accounts that is fine. With many, the only help is the sort, and because the sort is case-sensitive, "Zed" and "alice" do not sit where a person expects. Second, when `accountIds` is empty, the runnable's loop does nothing. The screen then shows the email line above an empty scroll pane, which looks like the screen failed to load rather than like an answer.

I want a text field under the email label that filters the visible buttons as the user types. I also want a short message in the table whenever no button is shown. The message should tell apart "this email has no accounts" from "nothing matches the filter".

The main structural point is that the button-building code has to run from two places: when a new list arrives, and whenever the filter text changes. So I am taking the loop out of `AccountRunnable.run()` and putting it into a method on the screen that rebuilds `accountTable` from the most recently delivered list. That list lives in two screen fields, the email and the pairs, so the rebuild does not depend on a runnable instance still being around. `run()` then only sets the label, stores the email and pairs, resets the filter and calls the rebuild. Both callers run on the render thread: the runnable because it goes through `Gdx.app.postRunnable`, and the filter listener because scene2d input is processed there. So the new fields need no synchronisation. The existing comment promising that `run()` only reads the runnable's fields stays true.

For the filter field I am using scene2d's `TextField` with the app skin, and it needs a new import. It gets placeholder text through `setMessageText`, passed through `app.i18n` like every other visible string on this screen. To react to changes, I considered `TextField.TextFieldListener`. It is only called for typed characters, so text pasted through the clipboard shortcut would not refresh the list. A `ChangeListener` is called for any user edit of the text, so it is the more reliable hook. It needs the `ChangeListener` and `Actor` imports. Programmatic `setText` does not fire a change event by default in libgdx. So when a new list arrives, `run()` clears the field with `setText("")` and then calls the rebuild itself, rather than relying on the listener.

Resetting the filter on each new list is deliberate. A filter typed for one email means nothing for another email's accounts. Keeping it could hide every account of the new list behind a "no match" message the user did not cause.

Matching is a case-insensitive substring test on the id. I lower-case both the id and the trimmed filter text with `Locale.ROOT`, which needs `java.util.Locale`. That way a device locale such as Turkish does not change how "I" folds, and an id containing "I" still matches a filter typed with "i". Trimming means a stray space left from the on-screen keyboard does not hide everything. An empty filter skips the test and shows the whole list, which is exactly today's behaviour. The sort in `setAccounts` stays as it is. Filtering does not reorder anything, and the callers that pass ids and passwords see no difference in what gets selected.

The click handler still has to call `app.selectAccount(email, pair.id, pair.password)` with the email that belongs to the list being shown. In the rebuild I copy the stored email into a final local before creating the listeners. Each button therefore captures the email of the list it was built from, as it does today. Each `Pair` still carries its own id and password, so filtering cannot mismatch a password with an id.

For the empty state, the rebuild counts the buttons it adds. If the count is zero, it adds a centred, wrapping label at the same `INPUT_WIDTH_FRAC` width the filter field uses. The label says "No accounts found" when the stored list is empty, and "No matching accounts" when the list has entries but the filter excludes them all. Both strings go through `app.i18n` as literals, matching how this screen writes its other texts. Before the first `setAccounts` call the stored pairs are null. In that case the rebuild returns without adding anything, so the table starts empty as before. Typing into the filter before any data arrives then cannot show a misleading "no accounts" message.

To take one example, suppose `setAccounts` gets the ids "bob", "Alice" and "alice2". Sorting gives "Alice", "alice2", "bob", because the upper-case letter sorts first. Today the screen shows three buttons in that order. After the change, with an empty filter, it shows the same three buttons in the same order. If the user types "ALI", the filter becomes "ali", both "alice" and "alice2" contain it, and two buttons remain: "Alice" and "alice2". Typing "zz" leaves no buttons and shows "No matching accounts". Clearing the field brings all three back.

For a second example, suppose `accountIds` is empty. Today the user sees "Account Email: x" above a blank pane. With the change, the same label shows, and "No accounts found" appears in the table.

The file's header comment currently says the constructor builds an email label and a table, and that the runnable rebuilds the label and the buttons. I am updating it to mention the filter field, the reset on each new list, and the empty-state message. The button comment about 30% width and `row()` stacking moves with the loop into the rebuild method, and so does the comment about clearing old children. Both stay accurate there.

A test would cover the matching rule independently of rendering. With the ids above, an empty filter shows all three, "ALI" shows the first two, " bob " shows only "bob", and "zz" shows none and produces the no-match label. A second case checks that a repeated `setAccounts` with a different email clears the filter. After that, clicking a button has to pass the new email, not the old one. A third case checks that an empty id array produces the no-accounts label rather than an empty table.

@@ -1,31 +1,42 @@
 /*
  * Lists the accounts tied to one email and lets the user pick one. The constructor builds a back
- * button to the settings screen, an email label and a scrollable table that starts empty.
- * setAccounts pairs each id with its password, sorts the pairs by id and posts an AccountRunnable
- * through Gdx.app.postRunnable. The runnable then rebuilds the label and the buttons on the render
- * thread. Each account button calls app.selectAccount with the email, id and password captured
- * when the list was built.
+ * button to the settings screen, an email label, a filter field and a scrollable table that starts
+ * empty. setAccounts pairs each id with its password, sorts the pairs by id and posts an
+ * AccountRunnable through Gdx.app.postRunnable. The runnable then rebuilds the label, clears the
+ * filter and rebuilds the buttons on the render thread. Typing in the filter field keeps only the
+ * accounts whose id contains the typed text, ignoring case; when no button is shown, a message
+ * says whether there are no accounts at all or none that match. Each account button calls
+ * app.selectAccount with the email, id and password captured when the list was built.
  */
 package net.milerel.milerel;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AccountsScreen extends MyScreen {
     final double TEXT_WIDTH_FRAC = 0.9,            // width label
             INPUT_WIDTH_FRAC = 0.5;          // width of labels and buttons
     Label emailLabel;
     Table accountTable;
+    TextField filterField;
+    // The list most recently delivered by setAccounts; only touched on the render thread, and
+    // shownPairs stays null until the first list arrives.
+    String shownEmail;
+    ArrayList<Pair> shownPairs;
 
     static String quoteEmpty(String s) {
         if (s == null || s.equals("")) s = "?";
@@ -57,6 +68,19 @@
         table.add(emailLabel).padBottom(pb);
         table.row();
 
+        filterField = new TextField("", app.skin);
+        filterField.setMessageText(app.i18n("Filter accounts"));
+        // A change event covers typing, deleting and pasting alike; setText from code does not
+        // fire it, so the runnable rebuilds the list itself after clearing the field.
+        filterField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                rebuildAccountButtons();
+            }
+        });
+        table.add(filterField).width(MileRel.ftox(INPUT_WIDTH_FRAC)).padBottom(pb);
+        table.row();
+
         accountTable = new Table();
         ScrollPane scrollPane = new ScrollPane(accountTable, app.skin);
         // Forces the vertical scrollbar on and the horizontal one off.
@@ -71,6 +95,42 @@
 
     @Override
     protected void myRender(float delta) {
+    }
+
+    /**
+     * Rebuilds the account buttons from the most recently delivered list, keeping only the ids
+     * that contain the filter text, ignoring case. Must run on the render thread.
+     */
+    void rebuildAccountButtons() {
+        // Clears the old buttons so that a repeated call replaces the list instead of
+        // appending to it.
+        accountTable.clearChildren();
+        if (shownPairs == null) return;
+
+        final String email = shownEmail;
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (final Pair pair : shownPairs) {
+            if (!filter.isEmpty() && !pair.id.toLowerCase(Locale.ROOT).contains(filter)) continue;
+            // Each button is 30% of the screen wide, and row() after it stacks the accounts
+            // vertically, one per row.
+            accountTable.add(app.newPaddedTextButton(pair.id, new ClickListener() {
+                public void clicked(InputEvent e, float x, float y) {
+                    app.selectAccount(email, pair.id, pair.password);
+                }
+            }, MileRel.ftox(0.3), 0f, false)).padBottom(4 * MileRel.PAD).row();
+            ++shown;
+        }
+
+        if (shown == 0) {
+            String message;
+            if (shownPairs.isEmpty()) message = app.i18n("No accounts found");
+            else message = app.i18n("No matching accounts");
+            Label none = new Label(message, app.skin);
+            none.setAlignment(Align.center);
+            none.setWrap(true);
+            accountTable.add(none).width(MileRel.ftox(INPUT_WIDTH_FRAC));
+        }
     }
 
     /**
@@ -96,19 +156,11 @@
         @Override
         public void run() {
             emailLabel.setText(app.i18n("Account Email") + ": " + email);
-            // Clears the old buttons so that a repeated call replaces the list instead of
-            // appending to it.
-            accountTable.clearChildren();
-
-            for (final Pair pair : pairs) {
-                // Each button is 30% of the screen wide, and row() after it stacks the accounts
-                // vertically, one per row.
-                accountTable.add(app.newPaddedTextButton(pair.id, new ClickListener() {
-                    public void clicked(InputEvent e, float x, float y) {
-                        app.selectAccount(email, pair.id, pair.password);
-                    }
-                }, MileRel.ftox(0.3), 0f, false)).padBottom(4 * MileRel.PAD).row();
-            }
+            shownEmail = email;
+            shownPairs = pairs;
+            // A filter typed for the previous list means nothing for this one.
+            filterField.setText("");
+            rebuildAccountButtons();
         }
     }
 
